AdvertViewBig ignores a change of npa while the banner is on screen. It keeps showing the ad that was requested with the first value and never sends a request with the new one. The AdView is also never destroyed, so a banner that leaves the screen leaves its web content and any refresh work behind.

The banner should always show an ad requested with the current npa, with the progress spinner back while that ad loads. An AdView that is no longer used must be released. Recomposition with an unchanged npa must not reload anything.

The banner has two faults with one root: the AdView's lifetime is not tied to anything. It is created in a `remember` without keys, so the same instance lasts for as long as the composable stays in the composition. The load runs in `LaunchedEffect(adView)`, whose only key is that same instance. The key can therefore never change, and `loadAd` runs once. The comment above the effect admits this, saying that a later change to npa does not reload the ad.

A concrete sequence shows the result. With npa = 0 at first composition, the effect calls `loadAd(getGoogleAdRequest(0))`. If the caller then passes npa = 1, the function recomposes, `remember` returns the old view, the effect key is equal to the previous one, and nothing else happens. The user keeps looking at an ad requested with 0. If the ad unit has automatic refresh enabled, later refreshes probably reuse the old request too, though that depends on the SDK.

The second fault appears at the other end. When the banner leaves the composition, `remember` forgets the view, but nothing calls `destroy()` on it. An AdView holds web content and internal callbacks, and the SDK expects `destroy()` when its owner is finished with it. A banner in a scrolling list or on a screen that is visited often would probably leave one such view behind each time.

The smallest idea is to write `LaunchedEffect(adView, npa)` and call `loadAd` again on the same view. I don't want that. The AdView would keep its old content while the new request is in flight, and if that request failed, the ad from the old npa would probably stay on screen indefinitely. It also leaves one `isLoading` state shared by two requests, so a late callback from the first could hide the spinner that belongs to the second. And it does nothing about the missing `destroy()`.

So I give each npa value its own AdView with `remember(npa)`, and key `isLoading` the same way. Both are then replaced in the same recomposition. With npa going from 0 to 1, the function now builds a second AdView, `isLoading` starts at true again, and the new view gets `loadAd(getGoogleAdRequest(1))`. With npa going from 0 to 0, the keys are equal, both remembered values are reused, and no request is sent, so ordinary recomposition stays as cheap as it is today.

The separate state also settles the late callback. The listener writes to the `isLoading` object captured when its effect ran. If the view for 0 still reports a result after the switch, it sets a state object that the composition no longer reads, and the spinner for 1 is unaffected. I need no request counter and no comparison inside the callbacks, so the bodies of `onAdFailedToLoad` and `onAdLoaded` can stay exactly as they are.

For the release I replace the `LaunchedEffect` with a `DisposableEffect` on the same key. Nothing in the body suspends: it sets a listener and calls `loadAd`, so a coroutine was never needed. `DisposableEffect` runs on the thread that applies the composition, normally the main thread, which is where AdView calls belong. Its `onDispose` runs both when `adView` changes and when the composable leaves, so one `destroy()` call covers both cases. I could keep the `LaunchedEffect` and add a second effect only for cleanup, but having load and destroy in one place makes it plain that they belong to the same instance. The lambda passed to `onDispose` has to use the `adView` captured by that run of the effect, and it does, because `adView` is a local `val`.

There is one trap in the layout. `AndroidView` calls its `factory` once for its position in the composition, and `update` is empty. If I changed only the `remember`, the screen would go on hosting the first view, now destroyed, while the new one loaded unseen. Wrapping the call in `key(adView)` makes Compose discard the old node and build a new one, whose factory returns the new view. Moving the swap into `update` is no alternative, because `update` receives the view that already exists and cannot replace it. Each AdView is handed to exactly one host, so none is attached to a second parent.

I also considered wrapping the whole function body in `key(npa)`. It would reset everything with a single key, but it would rebuild the `Column` and the fixed box along with the ad for no benefit. Keying only what depends on npa keeps the surrounding layout in place, so the content around the banner should not jump during the switch. When the new empty view goes in, the spinner condition is true again and the indicator shows until the load ends either way.

Some edges are worth stating. Going from 0 to 1 and back to 0 creates three views, because `remember` keeps only the latest value; that is right, since the first view is already destroyed by then. A rapid series of changes sends one request for each value that is actually composed, which is acceptable for a setting that should rarely change. The public signature does not change, so existing calls keep compiling, and a caller with a constant npa gets the same single load as before. The comments that describe a single view and the ignored npa become false, so I correct them as well, and a short KDoc tells callers what a changed npa does.

A test should host `AdvertViewBig` with npa held in a state and look up the AdView in the view hierarchy. After a recomposition with the same npa it should find the same instance; after a change from 0 to 1 it should find a different one, with the old instance detached. Checking `destroy()` itself needs a way to substitute the view, which this function does not offer, so I would confirm that on a device, along with the order of detaching and destroying. Compose should remove the old node before it runs `onDispose`, which is the order an AdView wants.

@@ -1,8 +1,9 @@
 /*
  * Shows a medium-rectangle AdMob banner in Compose, with a progress spinner until the first load
- * attempt ends. The AdView is remembered, an AdListener set in a LaunchedEffect clears the shared
- * isLoading state on success or failure, and the request comes from getGoogleAdRequest using the
- * given npa.
+ * attempt of the current AdView ends. Each npa value gets its own remembered AdView and isLoading
+ * state. A DisposableEffect sets the AdListener that clears isLoading on success or failure, loads
+ * the request from getGoogleAdRequest, and destroys the AdView when npa changes or the banner
+ * leaves the composition.
  */
 package myPack.pack.ui.advert
 
@@ -17,7 +18,8 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -35,22 +37,30 @@
 
 import myPack.pack.R
 
+/**
+ * Medium-rectangle banner whose ad is always requested with the current npa.
+ *
+ * When npa changes, the shown ad is dropped and a new one is loaded, with the progress spinner
+ * visible in the meantime. Recomposition with the same npa keeps the ad that is already there.
+ */
 @Composable
 fun AdvertViewBig(modifier: Modifier = Modifier, npa: Int) {
     val context = LocalContext.current
-    val isLoading = remember { mutableStateOf(true) }
-    // Remembered so that recomposition reuses one view instead of building and reloading a new
-    // one.
-    val adView = remember {
+    // Keyed on npa like adView below, so a late callback from a replaced view cannot hide the
+    // spinner of the new one.
+    val isLoading = remember(npa) { mutableStateOf(true) }
+    // Remembered so that recomposition with the same npa reuses one view. A changed npa gets a new
+    // view, because the old one would go on showing the ad requested with the old value.
+    val adView = remember(npa) {
         AdView(context).apply {
             adUnitId = context.getString(R.string.rectangle_ad_unit_id)
             setAdSize(AdSize.MEDIUM_RECTANGLE)
         }
     }
 
-    // Keyed only on adView, so the listener and loadAd run once per remembered view; a later
-    // change to npa does not reload the ad.
-    LaunchedEffect(adView) {
+    // Keyed on adView, which is replaced whenever npa changes, so the listener and loadAd run once
+    // per view and every view is destroyed when it is no longer used.
+    DisposableEffect(adView) {
         // Hide the progress indicator once loading finishes, whether it succeeded or not
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
@@ -62,6 +72,11 @@
             }
         }
         adView.loadAd(getGoogleAdRequest(npa))
+
+        // Runs when npa has brought in a new view and when the banner leaves the composition
+        onDispose {
+            adView.destroy()
+        }
     }
 
     Column(
@@ -81,13 +96,16 @@
             if (isLoading.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = MaterialTheme.colorScheme.primaryContainer)
             }
-            // The factory hands over the remembered view, and the empty update pushes nothing to
-            // it on recomposition.
-            AndroidView(
-                factory = { adView },
-                modifier = Modifier.matchParentSize(),
-                update = {}
-            )
+            // AndroidView calls its factory only once, so the key makes it start over when adView
+            // is replaced. The factory hands over the remembered view, and the empty update pushes
+            // nothing to it on recomposition.
+            key(adView) {
+                AndroidView(
+                    factory = { adView },
+                    modifier = Modifier.matchParentSize(),
+                    update = {}
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(4.dp))
